The code that sets up the dialog chain for a newly created activity is harder to read than it should be. Two nested type checks, the log line, the casts, the manager's creation and both multi-line task enqueues all sit inside the creation callback, and the manager just handed to the holder is fetched back from it for each task. Please simplify this so the callback shows at a glance which activities get a chain, and the chain's contents can be read on their own. Nothing should change at run time: same activities, same tasks, same order, same flags, same log line.

The creation callback does two jobs at once. It decides whether an activity takes part, by testing for DrariVoManagerHolder and then, one level deeper, for FragmentActivity. It also builds the whole chain: a new DrariVoManager, a PRDDialogTask with its view model, and an upgrade task from UpgradeDialogManager. Since neither nested check has an else branch, the nesting carries no information; it only pushes everything that matters four levels in. The observer is registered on the application through registerActivityLifecycleCallbacks, so this method runs for every activity created afterwards, and the question of who qualifies deserves to be readable by itself.

The second awkwardness is the round trip through the holder. The code constructs a manager, passes it to setDrariVoManager, and then calls getDrariVoManager once before each enqueue to get it back. A reader has to trust that both calls return the object that was just set. Holding the manager in a local variable says directly that both tasks go into the same fresh chain, and it removes the repeated accessor call.

I join the two type checks with a logical and, keeping DrariVoManagerHolder first and FragmentActivity second, and leave the comment explaining the second check right above them. The log call stays inside the condition, with its tag, text and level as they are. The building work moves to a private static method that receives the activity already typed as FragmentActivity and the same object typed as DrariVoManagerHolder. Passing both types puts the requirement in the signature, so the method needs no casts or checks of its own.

An early return with negated checks would also flatten the nesting, but it needs two negated instanceof tests, which read worse than the positive form, and the callback would still hold all the construction detail. I also considered one small factory per task. Each would be used once and would hide the order of the two enqueues, which is the thing a maintainer most needs to see. One method that shows the chain from top to bottom is enough. I place it just ahead of showAllDialogChains, so the static method that installs a chain sits beside the one that walks the activities later.

Take an activity that is both a FragmentActivity and a holder. Today it logs "add..", receives a new manager, and gets the PRD task and then the upgrade task, each with true and true, with two getDrariVoManager calls along the way. Afterwards it logs the same text, receives a new manager and gets the same two tasks in the same order with the same flags, with no getter calls. Now take a holder that is a plain Activity. Today the outer check passes, the inner one fails, and nothing happens, not even the log line. With the joined condition the result is false and again nothing happens.

Order inside the new method needs some care. The manager still reaches the holder before the view model is looked up and before either task is created, so if one of those steps threw, the holder would be left with the manager just as it is today. Looking the view model up in its own statement does not move it relative to the PRD task's constructor, because it is already evaluated as an argument before that constructor's body runs.

The one assumption is that a holder's getter returns what its setter stored. That is probably true of every implementation, since the present code depends on it for the tasks to land in the manager it has just built, but the implementing activities still have to be checked. If one of them wrapped or swapped the manager, tasks would now go to the instance created here and not to the substitute.

A test should pin down what the callback guarantees: an activity of both types ends up with a new manager that received the PRD task first and the upgrade task second; creating it again replaces the manager; and an activity that fails either check is left alone. No imports change, because every type involved is already in use, and the public methods keep their signatures.

@@ -51,30 +51,11 @@
     }
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        if (activity instanceof DrariVoManagerHolder) {
-            // The FragmentActivity check is needed because the DrariVoManager, the
-            // ViewModelProvider and both dialog tasks take a FragmentActivity.
-            if (activity instanceof FragmentActivity) {
-                CloudLog.error("InitActivityLifecycleObserver", "add..");
-                FragmentActivity fragmentActivity = (FragmentActivity) activity;
-                DrariVoManagerHolder holder = (DrariVoManagerHolder) activity;
-                // A fresh manager replaces any earlier one each time the activity is created,
-                // including when it is recreated.
-                holder.setDrariVoManager(new DrariVoManager(fragmentActivity));
-                // The PRD task is enqueued before the upgrade task, and both get the same two true
-                // flags. The view model comes from ViewModelProvider, so it is scoped to this
-                // activity and kept across configuration changes.
-                holder.getDrariVoManager().enqueue(new PRDDialogTask(
-                        fragmentActivity, true,
-                        true,
-                        new ViewModelProvider(fragmentActivity).get(CloudPRDConfigViewModel.class)
-                ));
-                holder.getDrariVoManager().enqueue(UpgradeDialogManager.getInstance().createUpgradeTask(
-                        fragmentActivity,
-                        true,
-                        true
-                ));
-            }
+        // The FragmentActivity check is needed because the DrariVoManager, the ViewModelProvider
+        // and both dialog tasks take a FragmentActivity.
+        if (activity instanceof DrariVoManagerHolder && activity instanceof FragmentActivity) {
+            CloudLog.error("InitActivityLifecycleObserver", "add..");
+            installDialogChain((FragmentActivity) activity, (DrariVoManagerHolder) activity);
         }
     }
 
@@ -115,6 +96,21 @@
         ThreadUtils.postMain(InitActivityLifecycleObserver::showAllDialogChains);
     }
 
+    /**
+     * Both parameters are the same activity. A fresh manager replaces any earlier one each time the
+     * activity is created, including when it is recreated. The PRD task is enqueued before the
+     * upgrade task, and both get the same two true flags.
+     */
+    private static void installDialogChain(FragmentActivity activity, DrariVoManagerHolder holder) {
+        DrariVoManager manager = new DrariVoManager(activity);
+        holder.setDrariVoManager(manager);
+        // The view model comes from ViewModelProvider, so it is scoped to this activity and kept
+        // across configuration changes.
+        CloudPRDConfigViewModel viewModel = new ViewModelProvider(activity).get(CloudPRDConfigViewModel.class);
+        manager.enqueue(new PRDDialogTask(activity, true, true, viewModel));
+        manager.enqueue(UpgradeDialogManager.getInstance().createUpgradeTask(activity, true, true));
+    }
+
     private static void showAllDialogChains() {
         // Walks the stack in the order CloudActivityManager returns it and offers each activity to
         // showDrariVo.
